When an existing position is opened for editing, its application permissions and permission settings load separately, and either load can be slow or fail. Saving in the meantime treats a missing list as "nothing selected", so the position's current permissions are probably wiped without a word. Saving an existing position should be refused until both lists have arrived. The user should be told which one is missing, and the screen should try to load it again without disturbing choices already made in a list that is there. Creating a new position should work as it does now.

The screen asks for two permission lists, type 1 for the settings tags and type 2 for the applications, and each response fills only its own view. Nothing in the submitted values records whether a response ever came. `getPermissionIds` returns an empty string when `mPermissionsSettingList` is null, and that is exactly what it returns when the user has deselected everything. The application list starts as an empty adapter, so it has the same ambiguity. "Not loaded" and "nothing chosen" look identical at save time.

For an existing position that matters. The save merges the checked application ids and the selected setting ids into one parameter map, and the server presumably stores what it receives as the full selection. Take a position whose settings 3 and 7 are granted. With the list loaded, `getPermissionIds` gives "3,7". If the type 1 request fails, or the user saves before it returns, the list is null and the value is "". `checkPrams` looks only at the form, so valid fields are enough to let that through, and the user probably loses both grants without any warning.

I put the check in `checkPrams`, after `mAdapter.checkParams()`. The `&&` means an invalid form stops first, so the user deals with the form before hearing about permissions and no reload starts for a form that cannot be saved anyway. With the same position and a missing settings list, `checkPrams` now returns false and the toast reads "权限设置未加载完成，正在重新加载，请稍后再保存". Once the list is in, the same tap passes and the ids are "3,7" as before.

An alternative is to react in the observer's failure path, but I only know `receiveResult` of `BaseObserver` from this code, and how it reports errors still has to be checked. A failure callback would also miss the case where the response is merely slow. Asking "has it arrived?" at the moment of saving covers both with one condition. Leaving the ids out of the parameters when a list is missing is another option, but it depends on how the server reads an absent key, and I don't want to guess at that.

The settings list already carries its own marker, since it is null until the type 1 response arrives. The application adapter has no such marker: an empty adapter may be a genuine empty answer. I therefore add `mPermissionsAppLoaded`, set right after `setNewData`. A server that answers with an empty list still counts as loaded, so a position with no available applications can be saved. `isPermissionLoaded` hides the difference between the two behind the request type.

Refusing the save alone would leave the user stuck after a failed request, with leaving the screen and losing the form input as the only way out. So the refusal also calls `loadMissingPermissions`, which requests whatever is still absent. `init` can use the same method, because at that point neither list is loaded and both requests go out in the same order as today, type 1 and then type 2.

Retrying brings a hazard of its own. If the first request is only slow, a tap on save starts a second one, and two responses may arrive for the same type. Suppose the first fills the tags, the user toggles one, and then the second arrives: `initPermissions` would replace the list with fresh beans and the toggle would vanish, which is the same kind of silent loss I am trying to remove. So `receiveResult` returns early when that type is already loaded, and the first answer wins. Repeated taps can still send extra requests, but they are harmless reads, and I prefer that to tracking in-flight state that I would have to reset on failure.

New positions stay out of this. `PositionManageActivity` starts the screen with a `PositionBean` that has only its department id set, so there are no stored permissions to overwrite. `checkPermissionsLoaded` returns true at once for an empty `positionId`, and the null branch in `getPermissionIds` keeps its purpose there. I adjust the comments on the field, on that method and at the top of the class, because the claim that an unloaded list simply sends nothing now holds for new positions only.

The message names what is missing, since the two lists sit in different parts of the form: the application list, the settings, or both joined with "和". It also says that loading has restarted, so the user knows to wait and tap again. I don't save automatically when the lists arrive, because the user should see the permissions before they are submitted.

A test should pin down an existing position with a valid form: with either list absent, nothing is submitted and only the absent type is requested again; with both present, the save goes through, including when the application answer is an empty list. A second response for a loaded type must leave a toggled `has` flag alone. A new position with neither list must still be submitted, with an empty string for its setting ids.

@@ -4,8 +4,9 @@
  * the passed position has a non-empty positionId; that adds a delete button and sends the id with
  * both permission requests and with the save. On save, the form values, checked application ids
  * and selected setting ids are merged into one parameter map and submitted, and the screen closes
- * on success. Setting selections live in each PermissionBean's has flag, which tag clicks toggle
- * and getPermissionIds reads.
+ * on success. In edit mode a save is refused until both permission lists have loaded, since a
+ * missing list would be submitted as an empty selection. Setting selections live in each
+ * PermissionBean's has flag, which tag clicks toggle and getPermissionIds reads.
  */
 package com.qy.material.ui.main.organization;
 
@@ -66,10 +67,16 @@
     private PositionBean mData;
     /**
      * The same list instance is handed to the tag adapter. It stays null until the type 1 response
-     * arrives, and until then no setting ids are sent.
+     * arrives. Until then an existing position cannot be saved, and a new one is saved without
+     * setting ids.
      */
     private List<PermissionBean> mPermissionsSettingList;
     private PermissionsAppAdapter mPermissionsAppAdapter;
+    /**
+     * True once the type 2 response has arrived. An empty adapter alone does not tell a missing
+     * response from an empty one.
+     */
+    private boolean mPermissionsAppLoaded;
 
     public static void startMe(Context context, PositionBean data) {
         Intent intent = new Intent(context, PositionAddEditActivity.class);
@@ -116,8 +123,7 @@
         mRvPermissionsApp.setAdapter(mPermissionsAppAdapter);
         // The two requests run independently and either may finish first; each fills only its own
         // view.
-        getPermission(1);
-        getPermission(2);
+        loadMissingPermissions();
     }
 
     private void getPermission(int type) {
@@ -128,8 +134,14 @@
         ).subscribe(new BaseObserver<List<PermissionBean>>(mContext) {
             @Override
             public void receiveResult(List<PermissionBean> result) {
+                // A retry can overlap a slow first request; a second response must not reset
+                // what the user has already changed.
+                if (isPermissionLoaded(type)) {
+                    return;
+                }
                 if (type == 2) {
                     mPermissionsAppAdapter.setNewData(result);
+                    mPermissionsAppLoaded = true;
                 } else {
                     initPermissions(result);
                 }
@@ -188,14 +200,48 @@
     }
 
     private boolean checkPrams() {
-        return mAdapter.checkParams();
+        return mAdapter.checkParams() && checkPermissionsLoaded();
+    }
+
+    private boolean isPermissionLoaded(int type) {
+        return type == 2 ? mPermissionsAppLoaded : mPermissionsSettingList != null;
+    }
+
+    private void loadMissingPermissions() {
+        if (!isPermissionLoaded(1)) {
+            getPermission(1);
+        }
+        if (!isPermissionLoaded(2)) {
+            getPermission(2);
+        }
+    }
+
+    /**
+     * Stops the save of an existing position while a permission list is missing, tells the user
+     * which one, and requests it again. A new position has no stored permissions to lose and
+     * always passes.
+     */
+    private boolean checkPermissionsLoaded() {
+        if (TextUtils.isEmpty(mData.getPositionId())) {
+            return true;
+        }
+        String missing = isPermissionLoaded(2) ? "" : "应用权限";
+        if (!isPermissionLoaded(1)) {
+            missing += missing.isEmpty() ? "权限设置" : "和权限设置";
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ToastUtil.showShortToast(missing + "未加载完成，正在重新加载，请稍后再保存");
+        loadMissingPermissions();
+        return false;
     }
 
 
     /**
      * Joins the ids of beans flagged has with commas and drops the trailing comma; for example,
      * ids 3 and 7 give "3,7". Returns an empty string when nothing is selected or the list never
-     * loaded.
+     * loaded; only a new position can be saved in that last case.
      */
     private String getPermissionIds() {
         if (mPermissionsSettingList == null) return "";
